In the padding dialog, a valid whole number with a stray space or line break before or after it leaves Save disabled, without showing why. Such input should be savable as the number itself. Anything else that is not a plain whole number must stay rejected.

The save button takes dnsText.value.text exactly as it was typed or pasted. It is enabled only if ipRegex matches that raw text and toIntOrNull can parse it. The pattern ^\d+$ has to cover the whole string, and toIntOrNull does not tolerate whitespace either, so a single space around the digits fails both checks. A trailing space or line break is hard to notice in a text field, so the user sees a correct number next to a disabled button.

I want to trim the text once and run both existing checks on the result, keeping the parsed number in one local value. The enabled flag and onClick then both depend on that value. Trimming only in the enabled expression would be worse than doing nothing: the button would accept the click, the raw text would still parse to null in onClick, and the sheet would close through onClose without calling onSave. Loosening ipRegex to allow whitespace would not enable the button either, because toIntOrNull would still reject the untrimmed text.

With " 42" as input, ipRegex.matches currently returns false, so the button stays disabled. After the change the trimmed text is "42", the button is enabled and onSave receives 42. With "4 2", trimming removes nothing, the regex still fails and the button stays disabled. I keep that on purpose, because joining digits across a gap would mean guessing what the user meant. Text made only of spaces trims to an empty string, which the + in the pattern rejects.

The regex stays necessary, since "-5" parses as an Int but must not be accepted, and "99999999999" still fails in toIntOrNull. The order of onSave followed by onClose does not change. The comments that describe when the button is enabled need to mention the trimming. A test should pin down that " 42" and "42\n" both save 42, and that "4 2", "-5" and blank text leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a whole number and saves it. PaddingEnterScreen keeps
  * the typed text in one remembered state, which PaddingTextField overwrites on every edit and the
- * save button reads. The button is enabled only when that text is all digits and fits in an Int;
+ * save button reads. The button is enabled only when that text, with whitespace around it trimmed,
+ * is all digits and fits in an Int;
  * on click it passes the parsed value to onSave and then calls onClose. PaddingHeader draws a
  * focusable close icon that calls the close callback it is given. EnterPaddingDialog hosts the
  * screen in EntrySheetDialog, closing through dismiss() and passing on the save callback and info
@@ -74,7 +75,8 @@
     // again.
     val dnsText = remember { mutableStateOf(TextFieldValue("")) }
     // Java regex treats \d as ASCII 0-9 only, and the + makes an empty string fail. Signs, spaces
-    // and decimal points are rejected.
+    // inside the number and decimal points are rejected; whitespace around the number is trimmed
+    // before the match.
     val ipRegex = """^\d+$""".toRegex()
     // skipPartiallyExpanded opens the sheet straight to full height, and imePadding lifts the
     // content above the keyboard. The empty dragHandle lambda draws no handle.
@@ -124,16 +126,22 @@
             // regex and parses to 42. "-5" parses but fails the regex. "99999999999" matches the
             // regex, but toIntOrNull returns null because it is above 2147483647, so the button
             // stays disabled.
+            // Whitespace around the number is easy to paste in and hard to see, so it is trimmed
+            // first: " 42" gives 42, while "4 2" still fails the regex.
+            val paddingValue = dnsText.value.text
+                .trim()
+                .takeIf { ipRegex.matches(it) }
+                ?.toIntOrNull()
             FilledButton(
                 onClick = {
-                    dnsText.value.text.toIntOrNull()?.let {
+                    paddingValue?.let {
                         // onClose runs after onSave whether or not parsing succeeded, so the sheet
                         // closes after every click.
                         onSave(it)
                     }
                     onClose()
                 },
-                enabled = ipRegex.matches(dnsText.value.text) && dnsText.value.text.toIntOrNull() != null,
+                enabled = paddingValue != null,
                 text = stringResource(R.string.save)
             ) {}
         }
